A circle on the map can only be faded by rewriting its stroke and fill colors by hand. Once that is done, the color getters return the faded values, so the intended colors are lost unless the caller keeps its own copy.

I want the circle adapter to offer one overall opacity, from 0 to 1, that applies to outline and fill together and defaults to fully opaque. While a circle is faded, reading or setting its colors should still deal in the unfaded colors, and returning to full opacity should restore them exactly. Values outside the range should be rejected.

The adapter forwards both color setters straight to the native circle, and both color getters read the same native value back. That is a faithful mirror of the native object, but it leaves one slot per color. Whatever was written last is the only color anyone can ask for, and there is no separate notion of how strongly the circle as a whole should show.

Fading is where this becomes awkward. To dim a circle today, a caller reads both colors, scales the alpha byte of each, and writes both back. From then on getStrokeColor and getFillColor report the dimmed values. The next step of a fade must either start from a privately kept copy of the first colors or scale something that is already scaled.

Take a stroke of 0xFF0000FF and a fill of 0x80FF0000. Half strength by hand means writing 0x800000FF and 0x40FF0000, and getFillColor then answers 0x40FF0000. If the caller next wants a quarter of the intended strength and scales what it reads, the fill alpha goes from 0x40 to 0x10, whereas a quarter of 0x80 is 0x20. Fading to nothing is worse: the fill becomes 0x00FF0000, and no arithmetic recovers the 0x80 from that.

The cause is that intended color and displayed color share one storage place. So I keep them apart in the adapter, with an opacity value plus the two colors as the caller means them, and I derive what the native circle receives. Opacity starts at 1.0f, so a circle nobody fades behaves as it does now.

With those same colors, setting the opacity to 0.5 sends 0x800000FF and 0x40FF0000 to the native circle, while the getters keep answering 0xFF0000FF and 0x80FF0000. Moving on to 0.25 sends a fill of 0x20FF0000, because the scaling starts from the intended color each time. Setting it to 0 sends 0x00FF0000, and going back to 1 sends 0x80FF0000 again.

I consider keeping the colors in the adapter at all times and rejecting the native read altogether. That would alter the getters for circles that are never faded, since today they report whatever the native circle holds. Instead the getters go on asking the native circle at full opacity and use the recorded colors only below it. The recorded colors are captured from the native circle at the moment the opacity leaves 1, so colors chosen before the adapter existed are picked up as well.

That capture must happen only on leaving full opacity. If it ran on every opacity change, the second step of a fade would take the already scaled colors as the intended ones, which is exactly the compounding I want to remove. The condition therefore looks at the opacity held before the new one is stored. Asking for the value already in force returns at once, since there is nothing to send.

The color setters need to take part too. If setFillColor kept forwarding its argument untouched while the opacity is 0.5, a recolored fill would jump to full strength beside a faded outline. So each setter sends the scaled color and records the one it was given. At half opacity, setting the fill to 0xC000FF00 sends 0x6000FF00, getFillColor answers 0xC000FF00, and restoring full opacity sends 0xC000FF00. At opacity 1 the scaling yields the same int it receives, so the native call gets what it gets today.

The scaling touches only the top byte. I shift it out unsigned, so an alpha of 0xFF reads as 255 and not as a negative number, multiply, round to the nearest integer, and put the low 24 bits back as they were. Rounding matters for opaque colors at one half: 127.5 becomes 128, which is 0x80. Multiplying by 1.0f and rounding gives the same byte back for every alpha, which is what makes the restoration exact.

Out-of-range opacity cannot simply be passed along the way the other values are. An opacity of 2 would turn an alpha of 255 into 510, which no longer fits the byte and would come out as a different, wrong alpha. I reject anything that is not between 0 and 1 with an IllegalArgumentException, and I write the check as a negated range so that NaN fails it too. Clamping is the other option, but it would hide a caller's mistake, and this is a new entry point with no existing use to protect.

The existing members each carry an identifier in their PatchProxy calls. I have no sound basis for choosing one for new members, so the opacity methods run their bodies directly, and the header comment has to say so, since it claims that each member goes through PatchProxy first. The color members keep their PatchProxy checks, identifiers and arguments as they stand. A handler that takes over a color setter would bypass the recorded color, as it already bypasses the rest of the body.

Other comments also go stale. The header calls the center the only exception to plain forwarding, the color setters describe the value as sitting only on the native circle, and the one in getStrokeWidth says style getters read the native circle on each call. I correct each of them, because someone relying on that last remark would misread what the color getters do on a faded circle.

Callers should notice nothing unless they use the opacity. GaodeMTMap builds the adapter from a circle, itself and its map view, and that constructor keeps its signature. It also holds the result as a CircleAdapter, so the new methods are reachable there directly. Code holding only the Circle2 interface would have to use the concrete type; widening that interface probably affects other implementations and is a separate decision. One limit remains: if something recolors the native circle behind the adapter during a fade, the getters will not see it.

Tests should use a fake native circle that remembers its colors. They should pin the two half-strength values above, the getters' answers while faded, a step from 0.5 to 0.25 that does not compound, and a recoloring during a fade followed by a return to 1. A trip through 0 should bring both colors back bit for bit. An untouched circle should still report a color changed directly on the native object, and -0.1f, 1.1f and NaN should each throw and leave opacity and colors as they were.

@@ -1,11 +1,13 @@
 /*
  * Adapts a map-engine Circle to the SDK's Circle2 interface by forwarding most getters and setters
- * straight to the native circle. The center is the exception: it is cached as an SDK LatLng,
- * converted lazily in getCenter and replaced after a successful setCenter. Removal touches three
+ * straight to the native circle. There are two exceptions. The center is cached as an SDK LatLng,
+ * converted lazily in getCenter and replaced after a successful setCenter. The stroke and fill
+ * colors are scaled by an overall opacity kept here: below full opacity the native circle holds the
+ * faded colors, while this adapter remembers and reports the unfaded ones. Removal touches three
  * parties in order: it deregisters from the host map's overlay keeper, removes the native circle,
  * then reports the removal through MapReport using the view's context and the host's platform.
  * Each member first offers the call to PatchProxy and runs its own body only when no patch takes
- * it.
+ * it. The opacity members are the exception and always run their own bodies.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -35,6 +37,23 @@
      * Used only as the source of a Context for reporting, and may be null.
      */
     private View view;
+    /**
+     * Opacity at which the native circle holds the colors exactly as the caller set them.
+     */
+    private static final float FULL_OPACITY = 1.0f;
+    /**
+     * Overall opacity from 0 to 1, applied to the alpha of both the stroke and the fill color.
+     */
+    private float opacity = FULL_OPACITY;
+    /**
+     * Stroke color before fading. Meaningful only while the opacity is below full, because at full
+     * opacity the native circle is the source.
+     */
+    private int unfadedStrokeColor;
+    /**
+     * Fill color before fading, under the same rule as the stroke color.
+     */
+    private int unfadedFillColor;
 
     public CircleAdapter(final Circle circle, final GaodeMTMap overlayHost, final View view) {
         // The boxed arguments are passed to PatchProxy so that a patch can receive the same
@@ -119,8 +138,8 @@
 
     @Override
     public final float getStrokeWidth() {
-        // Style getters like this one read the native circle on each call, unlike the cached
-        // center.
+        // The width is read from the native circle on each call, unlike the cached center and
+        // unlike the colors of a faded circle.
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "db0eb4e006e16e3c44d3b6188674f0b2", 4611686018427387904L) ? ((Float)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "db0eb4e006e16e3c44d3b6188674f0b2")) : this.circle.getStrokeWidth();
     }
 
@@ -136,15 +155,22 @@
 
     @Override
     public final int getStrokeColor() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "19f83b15d7988bb37b443cfe73a01992", 4611686018427387904L) ? ((Integer)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "19f83b15d7988bb37b443cfe73a01992")) : this.circle.getStrokeColor();
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "19f83b15d7988bb37b443cfe73a01992", 4611686018427387904L)) {
+            return ((Integer)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "19f83b15d7988bb37b443cfe73a01992"));
+        }
+        // Below full opacity the native circle holds the faded color, so the remembered one is
+        // returned instead.
+        return this.opacity == FULL_OPACITY ? this.circle.getStrokeColor() : this.unfadedStrokeColor;
     }
 
     @Override
     public final void setStrokeColor(final int color) {
         if (!PatchProxy.isSupport(new Object[] { Integer.valueOf(color) }, this, patchRedirect, false, "bc4d18400b49390db76d2f30d5befecd", 4611686018427387904L)) {
-            // The color int is forwarded unchanged, and getStrokeColor reads it back from the
-            // native circle.
-            this.circle.setStrokeColor(color);
+            // The native circle receives the color faded by the current opacity, which at full
+            // opacity is the color itself. The given color is remembered so that getStrokeColor
+            // and later opacity changes can start from it.
+            this.circle.setStrokeColor(this.applyOpacity(color));
+            this.unfadedStrokeColor = color;
         } else {
             PatchProxy.accessDispatch(new Object[] { Integer.valueOf(color) }, this, patchRedirect, false, "bc4d18400b49390db76d2f30d5befecd");
         }
@@ -152,15 +178,20 @@
 
     @Override
     public final int getFillColor() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "606003fb9d2353747a2feb7138737a6b", 4611686018427387904L) ? ((Integer)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "606003fb9d2353747a2feb7138737a6b")) : this.circle.getFillColor();
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "606003fb9d2353747a2feb7138737a6b", 4611686018427387904L)) {
+            return ((Integer)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "606003fb9d2353747a2feb7138737a6b"));
+        }
+        // As with the stroke, a faded circle reports the remembered color and not the faded one.
+        return this.opacity == FULL_OPACITY ? this.circle.getFillColor() : this.unfadedFillColor;
     }
 
     @Override
     public final void setFillColor(final int color) {
         if (!PatchProxy.isSupport(new Object[] { Integer.valueOf(color) }, this, patchRedirect, false, "810b1bfbd640adf75120c22ca733aa74", 4611686018427387904L)) {
-            // The fill color is stored only on the native circle, so getFillColor reflects
-            // whatever the circle reports.
-            this.circle.setFillColor(color);
+            // The fill is faded and remembered in the same way as the stroke, so a circle that is
+            // recolored during a fade keeps its outline and fill at the same strength.
+            this.circle.setFillColor(this.applyOpacity(color));
+            this.unfadedFillColor = color;
         } else {
             PatchProxy.accessDispatch(new Object[] { Integer.valueOf(color) }, this, patchRedirect, false, "810b1bfbd640adf75120c22ca733aa74");
         }
@@ -180,6 +211,47 @@
         } else {
             PatchProxy.accessDispatch(new Object[] { Float.valueOf(zIndex) }, this, patchRedirect, false, "549f94caf663598576a770ae9c9f0d3b");
         }
+    }
+
+    /**
+     * Returns the overall opacity, which is 1 until setOpacity changes it.
+     */
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Fades the stroke and the fill together without changing the colors that getStrokeColor and
+     * getFillColor report. Setting 1 again restores both colors exactly.
+     *
+     * @param newOpacity factor for the alpha of both colors, from 0 (transparent) to 1 (unfaded)
+     * @throws IllegalArgumentException if the value is outside that range or is not a number
+     */
+    public final void setOpacity(final float newOpacity) {
+        // The range test is negated so that NaN is rejected as well.
+        if (!(newOpacity >= 0.0f && newOpacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + newOpacity);
+        }
+        if (newOpacity == this.opacity) {
+            return;
+        }
+        // The native colors are the unfaded ones only while the opacity is still full. Reading
+        // them at any later step would fade colors that are already faded.
+        if (this.opacity == FULL_OPACITY) {
+            this.unfadedStrokeColor = this.circle.getStrokeColor();
+            this.unfadedFillColor = this.circle.getFillColor();
+        }
+        this.opacity = newOpacity;
+        this.circle.setStrokeColor(this.applyOpacity(this.unfadedStrokeColor));
+        this.circle.setFillColor(this.applyOpacity(this.unfadedFillColor));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color by the current opacity and keeps the other bytes.
+     */
+    private int applyOpacity(final int color) {
+        final int alpha = Math.round((color >>> 24) * this.opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
